Unattended signal revise still stops to ask a question. When id validation hands back a modified revision id that needs confirmation, the operation posts a confirmation dialog even though there is no desktop and probably nobody to answer it. A caller that runs without a user needs to settle the answer in advance: use the modified revision id, keep the one entered, or cancel the revise. A choice that is none of the supported ones should be refused straight away. Callers that choose nothing must still get the question exactly as today, and the other validation outcomes must not change.

The constructor that takes a command sets the desktop to null and calls this unattended mode. The comment beside it says that message boxes and confirmation dialogs are skipped wherever the code checks for a null desktop. The revision id check has one place that makes no such check: when the validation reports modification status 3, the code goes straight to ConfirmationDialog.post and passes the desktop, null or not.

So a run that is meant to need no user can still put up a question. With a null parent the dialog probably appears on its own and waits, or fails if the environment has no display at all. Either way the caller has no means of saying beforehand what the answer should be. The cause is not the validation, which does its job by offering an id, but that the only source of an answer is a person.

The question has three outcomes: YES takes the modified revision id, NO keeps the one entered, and any other response cancels the operation. An unattended caller may reasonably want any of these. A bulk job may be content with whatever id the validation proposes, a migration may need its ids kept to the letter, and a strict script would rather fail than guess. I therefore offer exactly those three as advance choices, plus a fourth value that means asking, which is what happens today.

A simple boolean for accepting the modified id is tempting, but it leaves unclear whether false means keeping the entered id or cancelling, and those differ a good deal: one creates a revision and the other creates nothing. Treating a null desktop as an automatic yes is worse, because it silently changes the revision id for callers who never agreed to that. Status 4 already takes a modified id silently, so status 3 evidently exists to mark the case where consent is wanted. The consent should come from the caller explicitly.

I use plain int constants for the choice, since the class already works with int codes for the modification status and the dialog response. The default is MODIFIED_REV_ID_ASK, so both existing constructors leave the operation asking just as it does now. The choice can be given through a second command constructor or through a setter, and a getter reads it back. The new constructor delegates to the existing command constructor and then calls the setter, so the copying of command values stays in one place and the range check applies on both routes.

An unknown value is refused with an IllegalArgumentException. The accepted range runs from MODIFIED_REV_ID_ASK, which is 0, to MODIFIED_REV_ID_CANCEL, which is 3, both included. Without that check a value such as 7 would fall through the new branch and behave like keeping the entered id, which is a poor way to find out about a typing mistake. Failing when the value is set also puts the error at the caller's line, not in the middle of a revise.

In the check itself I put a separate branch ahead of the existing status 3 branch. It applies only when the status is 3 and the choice is something other than asking. Accepting assigns the modified revision id, cancelling throws an IMANException, and keeping needs no statement because revId already holds the entered value. The dialog branch remains below it with its message assembled as before. The alternative is to wrap the dialog call in a condition, but that re-indents a long call for no gain in clarity.

Take a command with itemId "A1" and revId "b", and suppose the validation answers with status 3 and the modified revision id "B". Under the present lines ConfirmationDialog.post is called with a null desktop, and revId becomes "B" only if someone answers YES. Under the new lines, MODIFIED_REV_ID_ACCEPT sets revId to "B" with no dialog, MODIFIED_REV_ID_KEEP leaves it at "b" with no dialog, and MODIFIED_REV_ID_CANCEL throws with the text registered under cancelModifiedID.MESSAGE. With nothing chosen, the same input still reaches the dialog.

The neighbouring statuses must not be touched by the choice. If the validation answers with status 4 and "B", revId becomes "B" whatever has been chosen, even MODIFIED_REV_ID_KEEP, because that branch is tested first and never asks anything. Status 2 still throws the invalidID.MESSAGE exception, and accepting modified ids does not rescue a badly formed one. That limit needs to be stated in the method description, so that nobody reads keeping the entered id as a promise covering every status.

The choice does not depend on the desktop being null. A caller that builds the operation from the dialog can also use the setter, and then the question is skipped there too. I think that is right, since the caller has asked for it, and tying the setting to unattended mode would make it silently useless in the other mode. For cancelling I use a message key that belongs to this same situation, so no new text has to be added to the registry. The exception type is the one the status 2 branch already throws, so callers need no new handling.

Some comments have to follow. The one on the null desktop should say that the modified id question is asked even without a desktop unless a choice has been made. The summary of the statuses says that status 3 asks the user first, which is no longer always so. The comment on the responses is a good spot to say that the advance choices stand for the same three answers, so the two branches are kept in step by whoever changes either one.

A test should use a validation result with status 3 and pin down all three advance choices: the resulting revision id for accepting and keeping, the IMANException for cancelling, and no dialog in any of them. It should confirm that a fresh operation reports MODIFIED_REV_ID_ASK and still posts the question. It should also check that -1 and 4 are refused while 0 and 3 are taken, and that statuses 2 and 4 give the same outcome under every choice.

@@ -35,6 +35,18 @@
 
     IMANComponentPSSignalRev signalRevComp = null;
 
+    /** Ask the user whether a modified revision id is to be used. */
+    public static final int MODIFIED_REV_ID_ASK = 0;
+    /** Use the modified revision id without asking. */
+    public static final int MODIFIED_REV_ID_ACCEPT = 1;
+    /** Keep the entered revision id without asking. */
+    public static final int MODIFIED_REV_ID_KEEP = 2;
+    /** Cancel the operation without asking. */
+    public static final int MODIFIED_REV_ID_CANCEL = 3;
+
+    /** Answer to a modified revision id that needs confirmation; one of the constants above. */
+    private int modifiedRevIdAction = MODIFIED_REV_ID_ASK;
+
     /**
      * Creates a new <code>SignalReviseOperation</code> instance.
      *
@@ -56,7 +68,8 @@
     public SignalReviseOperation(SignalReviseCommand command) {
         session = command.session;
         // A null desktop marks unattended mode; message boxes and confirmation dialogs are skipped
-        // wherever the code checks for it.
+        // wherever the code checks for it. The question about a modified revision id is asked even
+        // without a desktop, unless setModifiedRevIdAction has settled the answer.
         desktop = null; // Unattended mode.
         pasteTargets = command.targetArray;
         itemName = command.itemName;
@@ -64,6 +77,39 @@
         revId = command.itemRevId;
         itemDesc = command.itemDesc;
         itemType = command.itemType;
+    }
+
+    /**
+     * Constructor for unattended use with a settled answer to the question
+     * whether a modified revision id is to be used.
+     * @param command New Signal Revise command.
+     * @param action One of the MODIFIED_REV_ID constants.
+     * @exception IllegalArgumentException If the action is unknown.
+     */
+    public SignalReviseOperation(SignalReviseCommand command, int action) {
+        this(command);
+        setModifiedRevIdAction(action);
+    }
+
+    /**
+     * Gets the action taken when a modified revision id needs confirmation.
+     * @return One of the MODIFIED_REV_ID constants.
+     */
+    public int getModifiedRevIdAction() {
+        return modifiedRevIdAction;
+    }
+
+    /**
+     * Sets the action taken when a modified revision id needs confirmation.
+     * The default is MODIFIED_REV_ID_ASK.
+     * @param action One of the MODIFIED_REV_ID constants.
+     * @exception IllegalArgumentException If the action is unknown.
+     */
+    public void setModifiedRevIdAction(int action) {
+        if (action < MODIFIED_REV_ID_ASK || action > MODIFIED_REV_ID_CANCEL)
+            throw new IllegalArgumentException(
+                "Unknown modified revision id action: " + action);
+        modifiedRevIdAction = action;
     }
 
     /**
@@ -154,6 +200,9 @@
     /**
      * Checks if the signal revId is valid.
      * If the rev is invalid will throw a IMANException.
+     * A modified revision id that needs confirmation is handled as set by
+     * setModifiedRevIdAction. Ids that are rejected, or modified without
+     * need of confirmation, do not depend on that setting.
      *
      */
     public void checkItemIdAndRev()
@@ -173,13 +222,24 @@
                 itemTypeComp.validateId(null, revId, itemType);
 
             // Status 4 takes the modified revision id silently, status 2 rejects the id, status 3
-            // asks the user first, and any other status keeps revId unchanged.
+            // asks the user first unless modifiedRevIdAction settles the answer, and any other
+            // status keeps revId unchanged.
             if (vInfo.getModificationStatus() == 4) {
                 // Accept the modified revision id
                 revId = vInfo.getModifiedItemRevId();
             } else if (vInfo.getModificationStatus() == 2) {
                 // Do not allow poorly formatted IDs
                 throw new IMANException(registry.getString("invalidID.MESSAGE"));
+            } else if (vInfo.getModificationStatus() == 3 &&
+                       modifiedRevIdAction != MODIFIED_REV_ID_ASK) {
+                // The answer was settled beforehand, so no dialog is posted.
+                // MODIFIED_REV_ID_KEEP leaves revId as it was entered.
+                if (modifiedRevIdAction == MODIFIED_REV_ID_ACCEPT) {
+                    revId = vInfo.getModifiedItemRevId();
+                } else if (modifiedRevIdAction == MODIFIED_REV_ID_CANCEL) {
+                    throw new IMANException(registry.getString(
+                        "cancelModifiedID.MESSAGE"));
+                }
             } else if (vInfo.getModificationStatus() == 3) {
                 // Let the user know if we had to modify the revId.
                 int response = ConfirmationDialog.post(desktop,
@@ -196,7 +256,8 @@
                                                        vInfo.getModifiedItemRevId() +
                                                        "?", true);
                 // Response 2 takes the modified revision id and response 1 keeps the one entered;
-                // any other response cancels the whole operation.
+                // any other response cancels the whole operation. The actions ACCEPT, KEEP and
+                // CANCEL above stand for the same three answers.
                 if (response == ConfirmationDialog.YES) {
                     revId = vInfo.getModifiedItemRevId();
                 } else if (response != ConfirmationDialog.NO) {
